The countdown popup uses up its time even when nobody can see it. If the user leaves the app or something else covers the popup, it keeps counting and may be gone on their return. Losing window focus should freeze the time left, and regaining it should carry on from there.

Every show should also get the full configured time. Today a popup shown again only gets what the last showing left, so changing the delay mid-countdown should wait for the next show. Uninterrupted timing and labels stay as they are, except that a negative delay should close at once instead of counting forever.

In countdown mode the popup is a chain of messages. Each one writes closeSec into the label, decrements it and posts the next message 1000 ms later, until closeSec equals 0 and the dialog dismisses. Nothing in that chain asks whether the popup can be seen. The handler runs on the main looper, which normally keeps delivering messages for as long as the process is alive and awake, so the count goes on behind a home screen or another window.

Take delayClose(5) with the user leaving 1.6 seconds in and returning at 20 seconds. Under the present lines the label shows 5 and then 4, the remaining ticks fire while the app is away, and the dialog dismisses at 5 seconds. The user comes back to nothing, having had 1.6 seconds of a popup meant to last five. These are home popups whose image carries an action, so a popup that expires unseen has failed at its only job.

There is a second weakness in the same variable. closeSec is both what the caller asked for and the running counter, so one showing spends the configuration of the next. After delayClose(3) runs out, closeSec is 0, and showing the same instance again dismisses it on the first message. If the user closes it at 1.5 seconds instead, two ticks have passed and the next showing starts at 1. The home code probably builds a fresh dialog each time, which would hide this, but nothing in the class says an instance is single-use.

Both come from the count having no state of its own, so I separate the two roles. closeSec becomes purely the configured length. The running countdown gets a deadline while it runs, a remainder while it is frozen, and a flag saying which of the two applies. Freezing turns the deadline into a remainder; resuming turns the remainder into a new deadline.

A smaller approach would be to drop the pending message on focus loss and post it again on return, leaving the decrement alone. That loses the fraction of a second already elapsed, and because the label is decremented as soon as it is written, an immediate message on return would skip to the next number early. Leaving and returning several times could then burn through the count in moments. Working from a deadline avoids this, since the label is computed from the time left rather than from how many messages have arrived.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself schedules against. It lets me post with sendEmptyMessageAtTime at the exact point where the next whole second is reached, with no conversion. It also stops during deep sleep, which suits a popup that should not age while the device is asleep. A wall clock would be wrong here, since it can jump when the user or the network changes the time.

The label rounds the remaining milliseconds up to whole seconds. With delayClose(3) left alone, the first message sees 3000 ms or slightly less and writes 3. The next is due with 2000 ms left and writes 2, then 1 with 1000 ms left, and the dialog dismisses at 3 seconds. That is the sequence the present comment promises. The one difference is a main thread that stalls: the old chain stretches the total by the stall, while the new one may skip a number and still ends on time.

Returning to the five-second example, focus is lost at 1.6 seconds with 3400 ms left and the label on 4. At 20 seconds focus comes back, the first message again computes 4, and the next is due 400 ms later and writes 3. The dialog dismisses 3.4 seconds after the return. The number on screen does not jump across the pause, which is what makes it look like a pause.

As the signal I choose window focus over activity lifecycle callbacks. The popup lives in its own window, so focus covers both leaving the app and being covered by another dialog, and it needs no knowledge of the hosting activity. It also pauses when the notification shade is pulled down, which I consider right. The listener goes on the view tree observer of tvClose, which the class already holds through its binding. That call needs API 18, which the module's minimum probably exceeds, though it should be checked.

Registration has to happen on every countdown show. An observer belongs to one attachment of the window, so a listener added once in the constructor would work for the first showing and then silently disappear. I remove before adding, so that calling show() on a popup already on screen does not register twice. That second call restarts the full time, whereas today it starts a second chain of messages that decrements the same counter at double speed.

The countdown starts in show() itself and does not wait for the first focus gain. If it waited, a popup that never receives focus would never close, which is worse than the present behaviour. The price is that a popup whose window loses the race for focus at the very start may count without a pause. The first gain normally arrives while the count is already running, and resumeCountdown returns immediately in that case. On the way out, dismiss() clears the flag and detaches the listener before closing, so the focus loss caused by closing finds nothing to act on.

Two inputs deserve a decision. delayClose(0) keeps dismissing on the first message, because its deadline has already arrived. A negative value such as -1 never equals 0 under the present check, so the label reads -1, -2 and so on, with neither the countdown nor the hidden icon closing it. The number callers pass comes from a model field, so I would rather be strict: no time left, including less than none, means close. Calling delayClose on a popup already counting no longer alters that run; its documentation already asks for the call before show(), and I state there that the length is read at that point too.

Tests should pin the plain sequence for 3 seconds, a focus loss and gain partway through a second with the label unchanged and the remainder honoured, and a pause much longer than the configured time. They should also show one instance twice, once after running out and once after an early close, and expect the full time on both. Zero and a negative value should each dismiss on the first message, and a dismissal while frozen should leave nothing pending. A controllable looper clock makes all of these deterministic.

@@ -2,9 +2,11 @@
  * An image popup that closes either through a close icon or through a per-second countdown.
  * Callers chain setImage, setAction and delayClose or withClose before show(), because show()
  * reads the chosen mode once to decide which close control is visible. In countdown mode show()
- * sends the first message at once. The main-looper handler then re-posts itself each second,
- * updating the label and decrementing closeSec until it reaches zero and dismisses. dismiss()
- * clears all pending handler messages, so the countdown stops on any kind of close.
+ * starts the full configured time and sends the first message at once. The main-looper handler
+ * then re-posts itself for each whole second left, updating the label, and dismisses when the
+ * time is used up. Losing window focus freezes the time left, and regaining it carries on from
+ * there. dismiss() clears all pending handler messages, so the countdown stops on any kind of
+ * close.
  */
 package com.norverio.common.widget.home_dialog;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.norverio.common.R;
@@ -28,9 +32,19 @@
     private int type = TYPE_WITH_CLOSE;
 
     /**
-     * Seconds left in countdown mode. It defaults to 10 and is overwritten by delayClose.
+     * Length of the countdown in seconds. It defaults to 10 and is overwritten by delayClose; a
+     * running countdown never changes it.
      */
     private long closeSec = 10;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    // True while the countdown is running, false while it is frozen or not started
+    private boolean counting = false;
+    // When the dialog closes, in SystemClock.uptimeMillis() time; only valid while counting
+    private long deadline;
+    // Time left when the countdown was frozen; only valid while not counting
+    private long remainingMillis;
 
     private String confirmString;
     private String cancelString;
@@ -42,18 +56,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(CLOSE_MESSAGE == msg.what){
-                // With delayClose(3) the label reads 3 at 0 s, 2 at 1 s and 1 at 2 s, and the
-                // dialog dismisses at 3 s. delayClose(0) dismisses on the first message.
-                if(closeSec == 0){
+                // With delayClose(3) and no pause the label reads 3 at 0 s, 2 at 1 s and 1 at 2 s,
+                // and the dialog dismisses at 3 s. delayClose(0) dismisses on the first message.
+                long millisLeft = deadline - SystemClock.uptimeMillis();
+                if(millisLeft <= 0){
                     dismiss();
                 }else {
+                    // Rounded up, so a slightly late message still shows the second it is due for
+                    long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
                     // The label string is resolved from the current top activity, not from the
                     // dialog's own context.
-                    mViewBinding.tvClose.setText(ActivityUtils.getTopActivity().getString(R.string.common_delay_close, String.valueOf(closeSec)));
-                    closeSec--;
-                    handler.sendEmptyMessageDelayed(CLOSE_MESSAGE, 1000);
+                    mViewBinding.tvClose.setText(ActivityUtils.getTopActivity().getString(R.string.common_delay_close, String.valueOf(secondsLeft)));
+                    handler.sendEmptyMessageAtTime(CLOSE_MESSAGE, deadline - (secondsLeft - 1) * SECOND_MILLIS);
                 }
             }
+        }
+    };
+
+    // Freezes the countdown while the user is away or another window covers the popup
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus->{
+        if(hasFocus){
+            resumeCountdown();
+        }else {
+            pauseCountdown();
         }
     };
 
@@ -86,7 +111,8 @@
 
 
     /**
-     * Must be called before show(), which is the only place type is read.
+     * Must be called before show(), which is the only time type and closeSec are read. Each show()
+     * counts down the full closeSec again.
      */
     public ActivityDialog delayClose(int closeSec){
         this.type = TYPE_DELAY_CLOSE;
@@ -101,6 +127,9 @@
 
     @Override
     public void dismiss() {
+        // Detached first, so the focus loss caused by closing does not reach the countdown
+        mViewBinding.tvClose.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        counting = false;
         super.dismiss();
         // Clearing the handler stops a pending countdown tick from updating or dismissing a dialog
         // that is already closed.
@@ -120,7 +149,37 @@
             mViewBinding.ivClose.setVisibility(View.GONE);
             mViewBinding.tvClose.setVisibility(View.VISIBLE);
             setCancelOutSide(false);
-            handler.sendEmptyMessage(CLOSE_MESSAGE);
+            startCountdown();
         }
     }
+
+    private void startCountdown(){
+        pauseCountdown();
+        remainingMillis = closeSec * SECOND_MILLIS;
+        // The observer does not outlive the window, so the listener is registered on every show().
+        // Removing it first avoids a double registration when the dialog is already showing.
+        ViewTreeObserver observer = mViewBinding.tvClose.getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(focusListener);
+        observer.addOnWindowFocusChangeListener(focusListener);
+        resumeCountdown();
+    }
+
+    private void resumeCountdown(){
+        // The first focus gain after show() arrives while the countdown is already running
+        if(counting){
+            return;
+        }
+        counting = true;
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        handler.sendEmptyMessage(CLOSE_MESSAGE);
+    }
+
+    private void pauseCountdown(){
+        if(!counting){
+            return;
+        }
+        counting = false;
+        remainingMillis = deadline - SystemClock.uptimeMillis();
+        handler.removeMessages(CLOSE_MESSAGE);
+    }
 }
